The four launchers in OldActivityManager open the change-PIN, unlock/reset, backup/restore and identity screens, but a calling activity has no way to learn when the user comes back from one of them. These screens can change the state of the chip that the caller is displaying, so the caller needs a definite point at which to refresh. Let callers supply an Android request code to any of the four launchers, so that the usual activity result arrives under that code. Existing Kotlin and Java calls must compile and behave as they do now.

Each of the four launchers finishes with `activity.startActivity(intent)`. That call asks for no result, so Android never invokes `onActivityResult` on the calling activity when the opened screen closes. The caller passes in a `SafeChipDetail`, the user may then change the PIN or unlock the chip, and the caller is told nothing. It still gets `onResume`, but that also runs when the user returns from the home screen or from any other activity, so it does not say which screen has just ended.

The launchers build their intents themselves and return nothing, so a caller cannot work around this without copying the class-name string and the extras. The option therefore belongs in this object. I add a trailing `requestCode: Int` to all four functions and route them through one private `launch` function, which picks between `startActivityForResult` and `startActivity`. Covering only the PIN screen would be smaller, but the gap is identical in all four functions, and a partial option would be awkward to use.

I considered returning the `Intent` so that the caller could start it. That would leave two ways of using the object and push the start call back onto every caller. A callback parameter would be worse, because this singleton would have to hold a reference to the activity's listener and would lose it when the process is recreated. A request code is what the platform already provides for this purpose, and the activity passed in is exactly the object that receives the result.

The default is `NO_RESULT`, which is -1. Android delivers a result only for request codes of 0 or above, so a negative value is a natural marker and 0 stays usable as a real code. For negative codes, `launch` still calls `startActivity` rather than passing -1 to `startActivityForResult`. The two are equivalent in the platform `Activity`, but an activity that overrides `startActivity` should keep seeing the call it sees today.

Compatibility needs one more step. `VhsmMainView` is Java and calls `OldActivityManager.INSTANCE.startChangePinPresenter(getActivity(), chipDetail)`. Java ignores Kotlin default values, so that call would stop compiling if the function simply gained a third parameter. `@JvmOverloads` keeps the two-argument method available on `INSTANCE`. I put it on all four functions so that Java callers can omit the code everywhere. In `startUnlockOrResetPinPresenter` the new parameter goes after `isUnlock`, so the existing three-argument calls keep their meaning.

Take the existing call `startChangePinPresenter(activity, safeChipDetail)`. Today it runs `startActivity(intent)`. With the new parameter, `requestCode` is -1, the test `requestCode >= 0` is false, and the same `startActivity(intent)` runs. Now take `startUnlockOrResetPinPresenter(activity, safeChipDetail, true, 7)`. Today it does not compile, because there is no fourth parameter. Afterwards `launch` calls `startActivityForResult(intent, 7)`, with `tag_is_unlock` still set to true, and the activity receives `onActivityResult` with request code 7 once the screen finishes.

There are limits to what the result says. If the opened screen never calls `setResult`, the result code is `RESULT_CANCELED` even after a successful PIN change. Callers should therefore treat the callback as a signal to reload, unless the target screen is known to set a result; that still has to be checked for each screen. If a target is declared with a launch mode that puts it in another task, the cancelled result can arrive early, so the manifest deserves a look as well. The result also goes to the activity that was passed in, so a fragment that passes `getActivity()` has to have it forwarded.

A test should start each launcher without a code and check that no result is requested, with the component and extras unchanged. It should then repeat this with 0 and with a positive code, and check that the recorded request code matches. The value 0 matters most, because a comparison with `> 0` would silently drop it. One of these tests should be written in Java and use the short form, so that removing `@JvmOverloads` breaks the build.

@@ -14,7 +14,16 @@
 
 object OldActivityManager {
 
-    fun startChangePinPresenter(activity: Activity, safeChipDetail: SafeChipDetail) {
+    // Default requestCode of every launcher below: the screen is started without asking for a
+    // result. With a code of 0 or above, the given activity gets onActivityResult under that code.
+    private const val NO_RESULT = -1
+
+    @JvmOverloads
+    fun startChangePinPresenter(
+        activity: Activity,
+        safeChipDetail: SafeChipDetail,
+        requestCode: Int = NO_RESULT
+    ) {
         //修改pin码
         //  cls = com.ralvalor.scservice.presenter.activity.ChangePinPresenter
         val intent = Intent()
@@ -25,10 +34,16 @@
         intent.component = ComponentName(activity.packageName, "com.ralvalor.scservice.presenter.activity.ChangePinPresenter")
         bundle.putParcelable("AppChipParam", safeChipDetail)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
-    fun startUnlockOrResetPinPresenter(activity: Activity, safeChipDetail: SafeChipDetail, isUnlock: Boolean) {
+    @JvmOverloads
+    fun startUnlockOrResetPinPresenter(
+        activity: Activity,
+        safeChipDetail: SafeChipDetail,
+        isUnlock: Boolean,
+        requestCode: Int = NO_RESULT
+    ) {
         //解锁 | 遗忘pin码
         val intent = Intent()
         val bundle = Bundle()
@@ -38,11 +53,16 @@
         // Added after putExtras, into the same extras. True selects unlock and false selects
         // reset.
         intent.putExtra("tag_is_unlock", isUnlock)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
 
-    fun startBackUpRecoveryPresenter(activity: Activity, safeChipDetail: SafeChipDetail) {
+    @JvmOverloads
+    fun startBackUpRecoveryPresenter(
+        activity: Activity,
+        safeChipDetail: SafeChipDetail,
+        requestCode: Int = NO_RESULT
+    ) {
         //备份恢复
         //  cls = com.ralvalor.scservice.presenter.activity.CheckPinPresenter
         val intent = Intent()
@@ -51,11 +71,16 @@
         intent.component = ComponentName(activity.packageName, "com.ralvalor.scservice.presenter.activity.CheckPinPresenter")
         bundle.putParcelable("AppChipParam", safeChipDetail)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
 
-    fun startIdentificationManagerPresenter(activity: Activity, safeChipDetail: SafeChipDetail) {
+    @JvmOverloads
+    fun startIdentificationManagerPresenter(
+        activity: Activity,
+        safeChipDetail: SafeChipDetail,
+        requestCode: Int = NO_RESULT
+    ) {
         //身份状态
         //  cls = com.ralvalor.chipunlock.presenter.activity.IdentificationManagerPresenter
         val intent = Intent()
@@ -64,6 +89,15 @@
             ComponentName(activity.packageName, "com.ralvalor.chipunlock.presenter.activity.IdentificationManagerPresenter")
         bundle.putParcelable("AppChipParam", safeChipDetail)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
+    }
+
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+        // 0 is a valid request code; only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
